In the related-regions list, the connecting line is only ever drawn below a row's marker. The line above the marker is hidden on every row, so the last row gets no line at all and the timeline cannot run unbroken from the first region to the last. Let whoever builds the list choose a continuous timeline, in which every row after the first is also joined to the row above it. This should be opt-in: lists that are built as they are today must look exactly the same, and a list with a single region must still show no line.

Each row has two line views, verticalLineTop and verticalLineBottom, and onBindViewHolder decides their visibility with a when on position. Positions in 0..(itemCount - 2) hide the top line and show the bottom one, and every other position hides both. The top line is therefore hidden in both branches, and no input can ever make it appear. The KDoc above the method says the same thing, so this is deliberate behaviour and not a slip in the range.

The consequence shows most clearly on the last row. With an itemCount of 3, positions 0 and 1 show only their bottom line, and position 2 shows neither line. The last region therefore has nothing of its own that ties it to the region before it. The middle row is also joined only downwards. Going by the view names, the top line is probably meant to fill the upper part of a row, which is exactly the part that stays empty today.

I do not want to change the look for everyone, because the present drawing may be what the existing screens were designed around. A choice made by whoever builds the binder fits better. The constructor already takes everything that holds for the whole list, such as scanSource, and the line style is the same sort of value: it applies to all rows and has no reason to change between two binds.

Putting the choice on Data would be the other obvious route, since Data already carries isCurrentRegion for each row. But then each item would need to carry the same value, and a list with mixed values would draw a broken line. A mutable property on the binder would also work, but changing it after rows are bound would leave old and new rows side by side until they are rebound. A constructor value avoids both problems.

For the type I prefer a small enum, TimelineStyle, over a Boolean. The binder is constructed from Java, where arguments cannot be named, and a bare true after scanSource would tell the reader nothing. The enum has two values. BOTTOM_ONLY is what happens now, and CONTINUOUS adds the line above the marker. The enum is also a good home for the two position rules, because they then depend only on integers and not on any view.

Compatibility needs care at the constructor. SelneNiaChapterAdapter is a Java class that creates this binder with four arguments: itself, the context, the fragment manager and the scan source. A Kotlin default value alone would not help it, because Java sees only the full parameter list. With @JvmOverloads on the primary constructor, the four-argument form still exists for Java and fills in BOTTOM_ONLY. That call keeps compiling and keeps the present drawing.

The bottom-line rule stays the same for both styles: position in 0..(itemCount - 2). The top-line rule is that the style is CONTINUOUS and position is greater than 0. The first row is excluded because there is nothing above it to connect to. Taken together, two neighbouring rows always agree: whenever a row shows its bottom line, the next row shows its top line under CONTINUOUS, so no segment is left without a counterpart in the adjacent row.

Take an itemCount of 3 again. Under the present lines the pairs of top and bottom are hidden and shown for position 0, hidden and shown for position 1, and hidden and hidden for position 2. BOTTOM_ONLY gives the same three pairs. CONTINUOUS gives hidden and shown for position 0, shown and shown for position 1, and shown and hidden for position 2, so only the two outer ends of the timeline stay open.

A list with one region is the edge case to watch. With an itemCount of 1 the range is 0..-1, which is empty, so position 0 shows no bottom line today, and its top line is hidden as well. Under CONTINUOUS the bottom rule is unchanged and the top rule fails because position is 0, so the row still shows neither line. A position of -1 also fails both rules, just as it falls into the else branch now.

Because holders are recycled, every bind has to set both views explicitly, whichever way the rules come out. Otherwise a holder that served as a middle row could keep its top line when it is reused for the first row. I therefore add a small private helper, showLine, that takes a view and a Boolean and calls either fadeIn(false) or fadeOut(false). These are the same calls with the same argument as now, and the top line is still handled before the bottom one.

One thing still has to be checked wherever the continuous style is adopted. The bottom line already depends on itemCount, so a row that stops being the last one must be rebound to gain its line. The continuous style adds a similar dependency at the other end: if a region is inserted at the front, the old first row moves to position 1 and needs a rebind to show its top line. If the list is always replaced as a whole, which is probably the case, neither matters.

The KDoc on onBindViewHolder says that the top line is always hidden, which stops being true, so it has to describe both styles. The comment with the itemCount example should move to the new rules too. Tests should pin down the two position rules for item counts of 1, 2 and 3 in both styles, with special attention to BOTTOM_ONLY never showing a top line. One more test should build the binder with four arguments and confirm that the top line stays hidden on every row.

@@ -5,7 +5,9 @@
  * child view. onBindViewHolder sets each view's visibility and text from the Data at that
  * position. A tap on the row goes back to region details through the chapter adapter's callback
  * and reports two analytics events. The tracker is looked up once at construction and is null when
- * no context is given, in which case the events are skipped.
+ * no context is given, in which case the events are skipped. The TimelineStyle given at
+ * construction decides whether the connecting line is drawn only below each row's marker or also
+ * above it.
  */
 package adventure.region
 
@@ -34,11 +36,16 @@
 import com.soltator.wine_adventure.R
 import databinding.RelatedRegionBinderItemBinding
 
-class RelatedRegionAdapter(
+/**
+ * The timeline style applies to every row of the list. Java callers may leave it out, in which
+ * case the line is drawn only below the markers.
+ */
+class RelatedRegionAdapter @JvmOverloads constructor(
         adapter: SelneNiaChapterAdapter,
         context: Context?,
         fragmentManager: FragmentManager,
         scanSource: ScanSource,
+        private val timelineStyle: TimelineStyle = TimelineStyle.BOTTOM_ONLY,
 ) : BaseBinder<RecyclerView.ViewHolder>(adapter, context, fragmentManager, scanSource) {
     /**
      * Item model for one row. userWinePreferenceMap is keyed by region id and is looked up with
@@ -62,7 +69,37 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The top line is always hidden; the bottom line is shown on every row except the last.
+     * Decides which parts of the connecting line a row shows, based on its place in the list.
+     */
+    enum class TimelineStyle {
+        /**
+         * Rows are joined only by the line below the marker, so the last row shows no line.
+         */
+        BOTTOM_ONLY,
+
+        /**
+         * Rows are joined by the line below one marker and the line above the next, so the
+         * timeline runs unbroken from the first row to the last.
+         */
+        CONTINUOUS;
+
+        /**
+         * The first row never has a top line, because there is no row above it to connect to.
+         */
+        fun showsTopLine(position: Int): Boolean =
+                this == CONTINUOUS && position > 0
+
+        /**
+         * The last row never has a bottom line, whichever style is used.
+         */
+        fun showsBottomLine(position: Int, itemCount: Int): Boolean =
+                position in 0..(itemCount - 2)
+    }
+
+    /**
+     * The bottom line is shown on every row except the last. The top line is hidden on every row
+     * with TimelineStyle.BOTTOM_ONLY, and shown on every row except the first with
+     * TimelineStyle.CONTINUOUS.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val relatedRegionViewHolder = holder as RelatedRegionViewHolder
@@ -70,18 +107,11 @@
 
         with(relatedRegionViewHolder.binding) {
             // Example with itemCount of 3: positions 0 and 1 fall in 0..1 and show the bottom
-            // line, while position 2 takes the else branch. With itemCount of 1 the range 0..-1 is
-            // empty, so the single row shows neither line.
-            when (position) {
-                in 0..(itemCount - 2) -> {
-                    verticalLineTop.fadeOut(false)
-                    verticalLineBottom.fadeIn(false)
-                }
-                else -> {
-                    verticalLineTop.fadeOut(false)
-                    verticalLineBottom.fadeOut(false)
-                }
-            }
+            // line, while position 2 does not. With CONTINUOUS, positions 1 and 2 also show the
+            // top line. With itemCount of 1 the range 0..-1 is empty and position 0 has no top
+            // line, so the single row shows neither line in either style.
+            showLine(verticalLineTop, timelineStyle.showsTopLine(position))
+            showLine(verticalLineBottom, timelineStyle.showsBottomLine(position, itemCount))
             // The listener captures relatedRegionItem from this bind, so a recycled holder gets a
             // new listener for its new row. The navigation call runs first, then both tracker
             // events, and each event is skipped when regionPreferences is null.
@@ -148,6 +178,18 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the line's visibility in both cases, because a recycled holder may still have the state
+     * of the row it was bound to before.
+     */
+    private fun showLine(line: View, visible: Boolean) {
+        if (visible) {
+            line.fadeIn(false)
+        } else {
+            line.fadeOut(false)
         }
     }
 
